Groups can only be reordered by exchanging two of them, so taking one several places up or down means a chain of exchanges. Let callers send a group straight to any position, keeping the others in order and every rule pointing at the same groups.

The set keeps groups in an ordered list, and rules refer to them by index through columnIndexes. The only reordering operation is swapGroup, which exchanges two positions and, as its comment says, swaps the references too. That suits the library editor, which exchanges the selected group with the one above it. It does not suit a longer move: exchanging distant positions also throws the other group across the list, and a caller who wants the rest left in order has to walk the group along one neighbour at a time.

Take groups A, B, C, D and a rule whose columnIndexes are 0, 2, 3. Today swapGroup(0, 2) gives C, B, A, D and the rule holds 2, 0, 3: the references are right, but C has jumped to the front. With moveGroup(0, 2) the order becomes B, C, A, D and the rule holds 2, 1, 3, so it still means A, C, D. In the other direction, moveGroup(3, 1) on the starting list gives A, D, B, C and the rule holds 0, 3, 1.

I could build the move out of repeated swapGroup calls, but that goes through all the rules once per step, and a target outside the list would fail only after some steps had already happened. Taking the group out and inserting it once needs a single renumbering pass: the moved index becomes the target, and indexes between the two positions shift by one towards the gap. Since removal comes before insertion, a bad target could otherwise lose the group, so I read the target position first and let the vector throw while the list is still intact.

Moving a group onto its own position must leave list and references as they are. Tests should pin both directions, the first and last positions, an index outside the moved range, and an invalid target leaving everything in place. The method synchronizes on the set as swapGroup does; rule methods remain unsynchronized, so concurrent rule changes are no safer than before. I also want the class comment to say which group operations renumber references, because inserting or removing a group does not.

@@ -1,6 +1,7 @@
 /*
  * Holds three ordered lists, DisplaySettings items, TextSettings groups and SearchOptions rules,
- * where rules refer to groups by index through columnIndexes. Item and group methods are
+ * where rules refer to groups by index through columnIndexes; swapGroup and moveGroup renumber
+ * those references, createGroup and removeGroup do not. Item and group methods are
  * synchronized on the set; rule methods are not. clone copies each element through its own clone,
  * and getItem creates missing items on demand.
  */
@@ -128,6 +129,27 @@
         groups.insertElementAt(def,pos);
         return def;
     }
+    /**
+     * Puts the group at from into position to; the groups in between shift by one position.
+     * Each rule keeps referring to the same groups as before the move.
+     */
+    public synchronized void moveGroup(int from, int to) {
+        Object def=groups.elementAt(from);
+        groups.elementAt(to); // a bad target fails here, before anything has changed
+        groups.removeElementAt(from);
+        groups.insertElementAt(def,to);
+        for (int i=0;i<ruleCount();i++) {
+            int[] indexes=getRule(i).columnIndexes;
+            for (int j=0;j<indexes.length;j++) {
+                if (indexes[j]==from)
+                    indexes[j]=to;
+                else if (from<indexes[j] && indexes[j]<=to)
+                    indexes[j]--;
+                else if (to<=indexes[j] && indexes[j]<from)
+                    indexes[j]++;
+            }
+        }
+    }
     // Rules refer to groups by index (columnIndexes), so their references are swapped too.
     public synchronized void swapGroup(int first, int second) {
         Object def=groups.elementAt(first);
